The policy update dialog can announce only one thing: its wording, the title it links and the page it opens are all fixed. When a different policy changes, such as the user agreement, the dialog cannot be reused. Callers should be able to supply their own notice text together with the page it links to. The first title in 《》 should become the link, with the same bold and underlined emphasis as today. Callers that supply nothing must get exactly the present notice. A notice without such a title should still appear, as plain text.

The dialog takes an activity and a listener, and nothing else about its content can be chosen. setUp builds a SpannableString from one literal, and createLinkSpan receives a literal page title and an address made from ApiUrls.webBaseUrl. A caller that wants to announce a change to the user agreement therefore has no way to use this class, although the layout, the button and the styling would all suit it.

Letting the caller pass a string is not enough, because the styling is tied to the standard text. Each setSpan call computes its start and end by running indexOf on another copy of the full literal, not on spanStr. If spanStr held different words, the ranges would still describe the standard notice. The spans would then cover the wrong characters or, with a shorter text, run past its end, in which case setSpan throws.

The ranges therefore have to come from the text that is actually displayed. The standard notice already has a usable structure: the policy title stands in 《》, and the emphasised part begins right after a full-width comma and runs to the end. So I can look for the first 《 and the next 》 to get the link range. For the emphasis, I search backwards from the title for the nearest ， or 。 and start one character later.

For the standard notice this gives the same numbers as today. The opening bracket is at index 33 and the closing one at index 44, so the link and the first bold span cover 33 to 45 with an exclusive end. The present indexOf calls give 33 and 33 plus the 12 characters of the bracketed title, which is the same range. The last comma before the title is at index 27, so the emphasis starts at 28. That is where the present search for the update clause also lands, and both versions run to the end of the text.

Take a caller's notice such as 您好，我们更新了《用户协议》。 as a second example. Today there is no way to pass it in. If it simply replaced the string given to SpannableString, the link range would still be 33 to 45 on a text of 15 characters, which is invalid. With derived ranges, the link covers 8 to 14, the emphasis covers 3 to 15, and the page title handed to createLinkSpan is 用户协议.

The page title can also come from the text. At present it is a separate literal that equals the bracketed title without its brackets. Taking the characters between the brackets gives the same string for the standard notice, so the web page opens under the same title as before. It also means that a caller does not have to state the title twice and keep the two in step.

I want the text and the address to travel together. Two independent optional parameters would let a caller pass new wording and forget the address, and the user agreement title would then open the privacy policy page. A small nested class, Notice, with a required text and a required url rules that out. A single nullable parameter on the constructor and on showDialog then selects either the caller's notice or the standard one.

An alternative is to let callers pass a finished Spannable and do their own styling. That would push the link colour, the bold title and the underline into every caller, and the notices would soon look different from each other. Passing explicit start and end offsets has the weakness the present code already warns about: the offsets must be kept in step with the wording by hand. Finding the brackets in the text avoids both problems.

Compatibility is simple. SplashActivity calls showDialog with itself and an anonymous listener, and that call must keep compiling and keep displaying the same notice. A trailing parameter that defaults to null does this for Kotlin callers. I also put @JvmOverloads on the constructor and on showDialog, so that any Java code using the two-argument forms would still find them. The checks for a null and for a destroyed activity stay in front of the construction, so they apply to a custom notice as well.

The main edge case is a notice without a complete title. If 《 is missing, titleStart is -1; if no 》 follows it, titleEnd becomes 0. Either way the styling block is skipped and the text appears plain, with no link. Throwing an exception would be harsher than a wording slip deserves, but the documentation has to say that the url is unused in that case. If there is no comma or full stop before the title, lastIndexOfAny returns -1 and the emphasis starts at 0, so the whole text is emphasised. If there are two titles, only the first is linked, which is reasonable because a notice carries one address.

The order in which the spans are attached is worth keeping: link, bold, bold, underline. A short helper that attaches several spans to one range, always with SPAN_EXCLUSIVE_EXCLUSIVE, keeps that order and removes the repeated argument lists. The comment about changing every copy of the literal becomes false, because only one copy remains, so it has to be replaced. The header comment speaks of a fixed text about the privacy policy and needs the same correction.

A test should pin the standard notice first: a clickable span over 33 to 45, an underline from 28 to the end, and two bold spans with those same two ranges. It should then show the user agreement example and check 8 to 14 and 3 to 15, and that tapping the link opens the supplied url under the title 用户协议. A third case should pass a text without brackets and check that it is displayed with no spans and no exception. Because these checks need Android's text classes, they probably belong in an instrumented or similar environment.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal notice that the privacy policy has changed, with a single acknowledge button that
- * reports to an UpdateDialogListener and then closes the dialog. The companion showDialog builds
- * and shows it. onCreate inflates the layout, and setUp wires the button and styles the fixed
- * notice text. In that text the policy title is a bold link to the policy page, and the closing
- * clause, from the update notice to the end, is bold and underlined. Touching outside and the back
+ * Shows a modal notice that the privacy policy, or another policy the caller names, has changed,
+ * with a single acknowledge button that reports to an UpdateDialogListener and then closes the
+ * dialog. The companion showDialog builds and shows it. onCreate inflates the layout, and setUp
+ * wires the button and styles the notice text, which is the standard one unless a Notice is given.
+ * In that text the first title in 《》 is a bold link to the policy page, and the closing part, from
+ * the clause that holds the title to the end, is bold and underlined. Touching outside and the back
  * key do not close it.
  */
 package com.netease.lottery.manager.popup.dialog
@@ -25,8 +26,11 @@
 import com.netease.lottery.util.AppCommonUtil
 import com.netease.lottery.widget.ColoredClickableSpan
 
-class UpdateDialog(private val mActivity: Activity, private val mListener: UpdateDialogListener) :
-    Dialog(mActivity, R.style.NormalDialog) {
+class UpdateDialog @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mListener: UpdateDialogListener,
+    private val mNotice: Notice? = null
+) : Dialog(mActivity, R.style.NormalDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,44 +45,33 @@
             mListener.onKnowClick()
             dismiss()
         }
-        // The same literal is repeated in every indexOf call below. Changing the text means
-        // changing every copy; otherwise indexOf returns -1 and setSpan gets an invalid range.
-        val spanStr =
+        // The caller's notice, if there is one, replaces the standard text. All ranges below are
+        // worked out from the text that is shown, so either wording can change freely.
+        val spanStr = mNotice?.let { SpannableString(it.text) } ?:
             SpannableString("尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。")
         // The link range is the policy title, brackets included, found at its first occurrence in
         // the notice.
-        spanStr.setSpan(
-            createLinkSpan(mActivity, R.color.color_account_think_text, true, "星澜精准比分隐私政策", ApiUrls.webBaseUrl + "vuehtml/pp"),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("《星澜精准比分隐私政策》"),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("《星澜精准比分隐私政策》") + "《星澜精准比分隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("《星澜精准比分隐私政策》"),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("《星澜精准比分隐私政策》") + "《星澜精准比分隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This range starts at the update clause and runs to the end of the text, so it contains
-        // the title. The title therefore carries the link span, both bold spans and this
-        // underline.
-        spanStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。"),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。") + "我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanStr.setSpan(
-            UnderlineSpan(),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。"),
-            "尊敬的星澜精准比分用户您好，为了更好地保证您的个人权益，我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".indexOf("我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。") + "我们更新了《星澜精准比分隐私政策》，您可以在星澜精准比分客户端“我的”——“设置”——“关于”页面查看更新内容。".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titleStart = spanStr.indexOf('《')
+        val titleEnd = spanStr.indexOf('》', titleStart + 1) + 1
+        if (titleStart >= 0 && titleEnd > 0) {
+            val title = spanStr.substring(titleStart + 1, titleEnd - 1)
+            val url = mNotice?.url ?: (ApiUrls.webBaseUrl + "vuehtml/pp")
+            val linkSpan = createLinkSpan(mActivity, R.color.color_account_think_text, true, title, url)
+            applySpans(spanStr, titleStart, titleEnd, linkSpan, StyleSpan(Typeface.BOLD))
+            // This range starts at the clause that holds the title and runs to the end of the
+            // text. The title therefore carries the link span, both bold spans and this underline.
+            val clauseStart = spanStr.lastIndexOfAny(charArrayOf('，', '。'), titleStart) + 1
+            applySpans(spanStr, clauseStart, spanStr.length, StyleSpan(Typeface.BOLD), UnderlineSpan())
+        }
 
         val tv = findViewById<TextView>(R.id.vContent)
         tv.text = spanStr
         // LinkMovementMethod is what sends taps on to the clickable span.
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun applySpans(text: SpannableString, start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     private fun createLinkSpan(
@@ -95,6 +88,12 @@
         }
     }
 
+    /**
+     * A policy change in the caller's own words. The first title in 《》 within [text] becomes the
+     * link to [url]. Without such a title the text is shown plain and [url] is not used.
+     */
+    class Notice(val text: String, val url: String)
+
     interface UpdateDialogListener {
         fun onKnowClick()
     }
@@ -107,12 +106,14 @@
     companion object {
         /**
          * Nothing is shown, and the listener is not called, when the activity is null or
-         * AppCommonUtil.isActivityDestroyed reports it destroyed.
+         * AppCommonUtil.isActivityDestroyed reports it destroyed. Without a [notice] the standard
+         * privacy policy text is used.
          */
-        fun showDialog(activity: Activity?, listener: UpdateDialogListener) {
+        @JvmOverloads
+        fun showDialog(activity: Activity?, listener: UpdateDialogListener, notice: Notice? = null) {
             if (activity == null) return
             if (!AppCommonUtil.isActivityDestroyed(activity)) {
-                UpdateDialog(activity, listener).show()
+                UpdateDialog(activity, listener, notice).show()
             }
         }
     }
